The advertising label keeps rotating while the user points at it, so a banner can change just before the click and the search opens for the wrong organization. The label should keep its banner for as long as the pointer rests on it, and for at least one full interval after the pointer leaves. A click must always search for the banner on screen, and do nothing when the label is blank. The first banner added to an empty label should appear at once, without waiting for the timer. After a reset the rotation should begin with the first banner, not the second.

The label has two actors that share one index. A timer task advances `currentBaner` every `timeout`, which is `4 * 1000` milliseconds, and sets the matching icon. The mouse listener reads the same index when a click arrives and searches for that banner's organization. Nothing connects the two, so the task moves on regardless of what the user is doing. Someone who sees banner 1, moves the pointer to it and clicks just after a tick gets the organization of banner 2.

The click and the screen can also disagree without any bad luck in timing. `reset` blanks the icon and sets `currentBaner` to 0. If banners are then added, the list is no longer empty and the index is above -1, so the click condition holds while the label is still blank. A click in that gap searches for banner 0, which the user has never seen. The next tick then steps from 0 to 1, so with two or more banners the first one is passed over until the rotation comes round.

There are two smaller gaps between the threads. The click reads the size and then the element without taking the lock that the task and `reset` use, so a clear from another thread could fall between the two reads. And `reset` blanks the icon before it takes the lock, so a tick can slip in between and put an old banner back, which then stays up although the list has just been emptied.

I want one rule that settles all of this: `currentBaner` is the index of the banner on screen, or -1 when there is none, and it changes only under the `banners` lock together with the icon. `reset` therefore goes back to -1 and blanks the icon inside the lock. `addBaner` puts the first banner up itself when the index is -1. From then on a filled list always has a visible banner, and the listener only has to ask whether the index is above -1.

For the hold I keep a `hovered` flag, set by `mouseEntered` and cleared by `mouseExited`. The other obvious route is to cancel the task on entry and schedule a new one on exit. A cancelled `TimerTask` cannot be scheduled again, so that means building a fresh task on every pass of the pointer, and `stopTimer` would have to cope with a pointer leaving after the label has been stopped, which would start the rotation again. Letting the existing task run and decline to advance avoids that.

A plain flag is not quite enough for the moment after the pointer leaves, because the next tick may be only milliseconds away. The same goes for a banner that has just been put up by `addBaner`. Both cases set `skipNextTick`, and the task uses it up by letting one tick pass. The banner then stays for between one and two intervals. Measuring elapsed time would be more exact, but it would need a finer timer period, and a guaranteed minimum is all that matters here.

Take ticks at 0, 4, 8 and 12 seconds and three banners added at second 5 to a new label. Today the label is blank until second 8, shows banner 0, and moves to banner 1 at 12. With the new rule banner 0 is up at second 5, the tick at 8 passes, and banner 1 still comes at 12. If the same three arrive after a reset, today second 8 brings banner 1 and second 12 banner 2; afterwards it is the same 0 and then 1 as on a new label.

Now let the pointer enter at second 13 and leave at second 21, with banner 1 up. Today the ticks at 16 and 20 bring banners 2 and 0, so a click at 21 searches for banner 0. With the hold both ticks leave banner 1 alone and the click finds its organization. The tick at 24 is the skipped one, and banner 2 appears at 28.

One edge case could freeze the rotation for good. If the label is hidden while the pointer is on it, for example because the user switches to another panel, `mouseExited` may never be delivered. The tick therefore honours the flag only while `isShowing()` is true and otherwise clears it. I leave the flag alone in `reset`, since the pointer may well still be on the label when new banners arrive, and a first banner comes up through `addBaner` whether or not it is set.

The search call has to stay outside the lock. A search probably leads to new results and so to a `reset`, perhaps on another thread, and holding the lock during the call could block that. So the listener picks the banner under the lock and calls `searchByOrganization` after releasing it. `addBaner` now calls `setIcon` on its caller's thread; the timer task already does this off the event thread, so the label takes on no new kind of risk. The result panels and the tools panel construct the label with a style and a search component, and that constructor keeps its signature.

A test should pin down that the first `addBaner` sets the icon immediately, that a click on a blank label starts no search, and that after `reset` and two additions the first icon is that of banner 0. For the hold, it can dispatch entered and exited events to a showing label and check that the icon survives the ticks in between and the one right after. The same test on a label hidden before the exit event should see the rotation resume.

@@ -27,13 +27,24 @@
   private List<JAdvertisingData> banners = new LinkedList<JAdvertisingData>();
 
   /**
-   * Stays -1 until the first tick, so a click before then does nothing.
+   * Index of the banner on screen, or -1 while the label is blank and a click does nothing.
    */
   private int currentBaner;
 
   private TimerTask task = null;
 
   private int timeout = 4 * 1000;
+
+  /**
+   * True while the pointer is over the label. Guarded by banners, like the index.
+   */
+  private boolean hovered = false;
+
+  /**
+   * Lets one tick pass, so that a banner just put up or just left by the pointer stays for at
+   * least one whole timeout.
+   */
+  private boolean skipNextTick = false;
 
   private Random random = new Random();
 
@@ -44,8 +55,30 @@
 
       @Override
       public void mouseClicked(MouseEvent e) {
-        if ((banners.size() > 0) && (currentBaner > -1)) {
-          searchComponent.searchByOrganization(banners.get(currentBaner).getOrganization());
+        JAdvertisingData shown = null;
+        synchronized (banners) {
+          if (currentBaner > -1) {
+            shown = banners.get(currentBaner);
+          }
+        }
+        // A search may reset the banners, so it starts only after the lock is released.
+        if (shown != null) {
+          searchComponent.searchByOrganization(shown.getOrganization());
+        }
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        synchronized (banners) {
+          hovered = true;
+        }
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        synchronized (banners) {
+          hovered = false;
+          skipNextTick = true;
         }
       }
 
@@ -60,13 +93,13 @@
       @Override
       public void run() {
         synchronized (banners) {
-          if (banners.size() > 0) {
+          if ((banners.size() > 0) && !passThisTick()) {
             // An index past the end is first replaced by a random one before stepping.
             if (currentBaner >= banners.size()) {
               currentBaner = random.nextInt(banners.size());
             }
-            // Starting from -1, the first tick shows banner 0, and with three banners the order is
-            // then 1, 2, 0.
+            // Banner 0 is already up since addBaner, so with three banners the order is then
+            // 1, 2, 0.
             currentBaner = (currentBaner + 1) % banners.size();
             setIcon(banners.get(currentBaner).getImage());
           }
@@ -77,6 +110,20 @@
     GUITimer.getInstance().schedule(task, 0, timeout);
   }
 
+  /**
+   * Tells whether the banner on screen stays past this tick. Call it with banners locked.
+   */
+  private boolean passThisTick() {
+    if (hovered && isShowing()) {
+      return true;
+    }
+    // A label hidden under the pointer may never get mouseExited, so the hold ends here.
+    hovered = false;
+    boolean pass = skipNextTick;
+    skipNextTick = false;
+    return pass;
+  }
+
   public void stopTimer() {
     task.cancel();
   }
@@ -84,14 +131,20 @@
   public void addBaner(Organization organization, ImageIcon image) {
     synchronized (banners) {
       banners.add(new JAdvertisingData(organization, image));
+      // The first banner of a blank label does not wait for the timer.
+      if (currentBaner == -1) {
+        currentBaner = 0;
+        setIcon(banners.get(currentBaner).getImage());
+        skipNextTick = true;
+      }
     }
   }
 
   public void reset() {
-    setIcon(null);
     synchronized (banners) {
-      // Reset sets 0, not -1, so after new banners arrive the first tick shows banner 1.
-      currentBaner = 0;
+      // Blanked under the lock, so that a tick cannot put an old banner back.
+      setIcon(null);
+      currentBaner = -1;
       banners.clear();
     }
     removeAll();
